Callers have no way to enable or disable a dialog's positive button, for example until a list item is picked or input is valid. The fragment already finds that button but never uses it. Callers need to set its enabled state at any time, before or after the dialog is shown, and have that state kept when the view is rebuilt.

Right now onCreateView builds the content through configure and create, then looks up the positive button by R.id.positive and stores it in the button field. Nothing reads that field afterwards. Callers get the fragment as a BaseDialogFragment and configure it through setters such as setOnCancelListener, setCallback and setAdapter, but none of those touch the positive button. So a dialog that should only confirm once something is ready has no way to say so. The lookup already in onCreateView is the obvious hook for this.

I will add a public setter, setPositiveButtonEnabled, next to the other setters. It records the requested state. If the view already exists it also applies the state straight to the button. onCreateView then applies any recorded state right after the lookup, so a call made before the dialog is shown still takes effect. Because configure and create run again on every onCreateView, re-applying the stored state there also keeps it when a retained instance rebuilds its view. The alternative is to ask subclasses to reach into the view from DialogCallback.onViewCreated. That only works for subclasses, not for code that simply holds the fragment, and it would not remember the state across rebuilds.

I store the state as a nullable Boolean rather than a boolean defaulting to true. That way, dialogs that never call the setter keep whatever create gives the button today, and nothing changes for existing users. Some dialogs probably have no positive button, so findViewById returns null. Both the setter and onCreateView skip applying the state in that case, and the value is simply kept. A test should check two things. First, that calling the setter with false before the view exists leaves the button disabled once onCreateView returns. Second, that calling it after creation flips the button immediately.

Take a caller that calls setPositiveButtonEnabled(false) and then shows the dialog. Today there is no such call, and the button is enabled as create leaves it. With the new code, positiveButtonEnabled holds false, and onCreateView disables the button right after assigning it. If the same caller later calls setPositiveButtonEnabled(true), button is non-null, so it is enabled at once.

@@ -107,6 +107,11 @@
         View dialogView = dialogInterface.create();
         // Looked up by the id that addPositiveButton gives the positive button.
         button = (Button) dialogView.findViewById(R.id.positive);
+        // Re-applies a state requested through setPositiveButtonEnabled, including before the view
+        // existed; dialogs without a positive button have no such view.
+        if (button != null && positiveButtonEnabled != null) {
+            button.setEnabled(positiveButtonEnabled);
+        }
         if (callback != null) {
             callback.onViewCreated();
         }
@@ -239,6 +244,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Requested enabled state of the positive button; null leaves the state set by create alone.
+     */
+    private Boolean positiveButtonEnabled;
+
+    /**
+     * 긍정 버튼의 활성화 여부를 설정한다. 뷰가 만들어지기 전에 호출해도 onCreateView에서 적용된다.
+     * 
+     * @param enabled 활성화 여부
+     */
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveButtonEnabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public final void setAdapter(ContextArrayAdapter adapter) {
         this.adapter = adapter;
     }
